Clearing the preferences is all or nothing. When a user signs out, choices that belong to the phone, such as the volume setting, finished onboarding and the country, are wiped together with the account data. A caller should be able to say which of these device settings survive a clear, while account data can never be kept. Everything not kept must read as its default straight away. Today the launch count and the country can still return their old values from memory after a full clear, and that should stop, including for existing calls that name nothing to keep.

clearAll() treats the preference file as one unit. It resets sessionData, userIdStr, token and rateUsClicked, calls RevenueManager.logOut() and finishes with prefs.edit().clear().apply(), which drops every key. That suits a factory reset, but it is blunt for a sign-out. The file mixes two kinds of state: what belongs to an account, such as the token, and what belongs to the phone or the installation, such as volumeClose or onBoardingFinish.

The effect on the device settings follows from their getters. volumeClose reads KEY_VOLUME_DOWN with a default of true, and onBoardingFinish reads KEY_ONBOARDING_FINISH with a default of false. Suppose a user has volumeClose stored as false and onBoardingFinish stored as true. After clearAll() both keys are gone, so the first reads true and the second reads false. The next sign-in on the same phone probably starts with onboarding again, and the volume choice is lost.

The opposite problem sits in the same method. countryS returns a cached value and reads preferences only while its field is "". appLaunchCount uses 0 in the same way, as its getter comment says. clearAll() touches neither of them, so an instance that has already loaded them goes on returning the old values after the file is empty. The present comment on clearAll() even describes this.

A concrete case shows why that matters. With 5 stored and already read once, appLaunchCount still returns 5 after clearAll(). If a caller then adds one, it writes 6 into a file that was just wiped, so the old count comes back for good. If the process restarts before any such write, the count reads 0 instead. The result depends on whether the process happened to survive, which is no sensible rule for what a clear leaves behind.

So I want survival to be something the caller states, and everything else to be gone. I give clearAll() a keep parameter, a set of DeviceSetting entries with an empty default. The base fragment and the splash screen both call clearAll() with no argument, so those calls still compile and still wipe the whole file. The one difference they get is that appLaunchCount and countryS now read 0 and "" immediately afterwards.

I considered a single Boolean that keeps all device settings together. It would be shorter, but the choices are not equally obvious. Keeping onboarding across a sign-out is easy to defend, while keeping firstMessage or rateUsClicked depends on what the product wants for a new account. A set lets each call site decide, and it reads clearly there, because the entry names follow the property names.

I also considered accepting raw key strings. The keys are private constants, and exposing them would tie callers to storage names. It would also let a caller keep the token by accident. An enum that lists only the device settings rules that out at compile time: there is no entry for token, sessionData, userIdStr or any of the three models. Each entry carries its key as an internal property, because Kotlin does not let the outer class read a private member of a nested class.

The settings that can be kept are volumeClose, firstMessage, rateUsClicked, appLaunchCount, countryS and onBoardingFinish. settingModel is the doubtful one, because its name suggests settings. It is probably delivered for the account by the server, so I leave it with the account data. Offering it later only takes one more entry, whereas withdrawing it once callers depend on it would be harder.

Inside clearAll(), the three account strings are still reset unconditionally and first. rateUsClicked is set to false only when it is not kept, because writing false would destroy the very value the caller asked for. appLaunchCount and countryS get the same condition and go through their setters, since every setter updates the backing field. Setting them to 0 and "" also returns them to the not-loaded state, so the next read consults preferences and finds the default there.

For storage there are two paths. With nothing to keep I leave the existing clear() call as it is, so the plain case still empties the file in one step. With something to keep, removeAllExcept() goes through the keys present in prefs.all and removes those that no kept entry names. I prefer this to a fixed list of account keys, because a property introduced later is then cleared by default unless someone deliberately makes it keepable. The alternative of calling clear() and putting the kept values back would need to handle Boolean, Int and String separately.

Take the earlier user again, with volumeClose false, onBoardingFinish true, appLaunchCount 5 and a token of "abc", and call clearAll with keep holding only VOLUME_CLOSE and ONBOARDING_FINISH. token reads "", volumeClose stays false, onBoardingFinish stays true and appLaunchCount reads 0. If the caller adds one to the launch count now, 1 is stored instead of 6. With APP_LAUNCH_COUNT in the set as well, the count stays 5 both in memory and in the file.

A few edge cases need no extra code. Keeping a setting that was never stored does nothing, and its getter returns the default as before. Keeping countryS before it has been read also works, because its key remains in the file and the first access loads it. The empty strings that the setters write for the account values appear in prefs.all right away, since apply() changes the in-memory preferences before the disk write, so those keys are removed too. One narrow window remains: if another thread stores a previously absent key after the key listing and before the removal is applied, that key survives. The full wipe does not have this gap, but a sign-out that races with such a write is already unreliable, so I accept it.

The comments have to follow the behaviour. The file header says that clearAll() wipes the whole preference file, and the method comment says that countryS and appLaunchCount keep their cached values; neither would be true in general any more. I also note on the affected properties how a clear treats them, because the cached ones and rateUsClicked each need a condition that is easy to miss when someone reads only the property.

Tests should use an in-memory SharedPreferences and pin down four things. A clear without arguments leaves the file empty, and appLaunchCount and countryS read 0 and "" even after they were loaded. Each entry, kept alone, preserves its own value and nothing else. No choice of entries preserves token, sessionData, userIdStr or a model. Finally, a second PrefService built on the same preferences reads the same values as the first, which shows that memory and storage agree after a partial clear. RevenueManager.logOut() runs in every one of these cases, so the tests probably need a stand-in for it.

@@ -3,8 +3,10 @@
  * properties are stored as Gson JSON and decoded again on every read. The String properties and
  * appLaunchCount keep an in-memory copy that is loaded from preferences only while it still holds
  * its default, and the Boolean properties read preferences on every access. Every setter updates
- * the backing field and queues an asynchronous write with apply(). clearAll() resets chosen
- * values, logs out through RevenueManager and then wipes the whole preference file.
+ * the backing field and queues an asynchronous write with apply(). clearAll() resets the cached
+ * values, logs out through RevenueManager and then removes the stored ones. Its caller may name
+ * DeviceSetting entries that survive, so that a sign-out need not undo choices made on this
+ * device; without any, the whole preference file is wiped.
  */
 package app.valvovan.android.util
 
@@ -105,6 +107,8 @@
   /**
    * Like the other Boolean properties, the getter reads preferences on every access, so the field
    * assigned in the setter is never returned; the default applies while no value is stored.
+   * Removing the stored key is therefore enough to reset a Boolean property, and leaving the key
+   * in place is enough to keep it through clearAll().
    */
   var volumeClose: Boolean = true
     get() = prefs.getBoolean(KEY_VOLUME_DOWN, true)
@@ -120,6 +124,10 @@
       prefs.edit().putBoolean(KEY_FIRST_MESSAGE, value).apply()
     }
 
+  /**
+   * clearAll() sets this to false before it logs out, unless DeviceSetting.RATE_US_CLICKED is
+   * among the settings to keep.
+   */
   var rateUsClicked: Boolean = false
     get() = prefs.getBoolean(KEY_RATE_US_CLICK, false)
     set(value) {
@@ -127,6 +135,11 @@
       prefs.edit().putBoolean(KEY_RATE_US_CLICK, value).apply()
     }
 
+  /**
+   * The count is cached in memory, so clearAll() also sets it to 0 here, unless
+   * DeviceSetting.APP_LAUNCH_COUNT is kept. Otherwise the next increment would write the old
+   * count back into the cleared preferences.
+   */
   var appLaunchCount: Int = 0
     get() {
       // Zero doubles as not loaded: with 5 stored, the first get caches 5 and later gets skip
@@ -139,6 +152,10 @@
       prefs.edit().putInt(KEY_APP_LAUNCH_COUNT, value).apply()
     }
 
+  /**
+   * Cached like token, but not tied to the account: clearAll() resets it to "" unless
+   * DeviceSetting.COUNTRY is kept.
+   */
   var countryS: String = ""
     get() {
       if (field == "") field = prefs.getString(KEY_COUNTRY_S, "").orEmpty()
@@ -149,6 +166,10 @@
       prefs.edit().putString(KEY_COUNTRY_S, value).apply()
     }
 
+  /**
+   * Falls back to false after clearAll(). A caller that does not want onboarding to count as
+   * unfinished after a sign-out keeps DeviceSetting.ONBOARDING_FINISH.
+   */
   var onBoardingFinish: Boolean = false
     get() = prefs.getBoolean(KEY_ONBOARDING_FINISH, false)
     set(value) {
@@ -157,16 +178,73 @@
     }
 
   /**
-   * The setters reset the cached sessionData, userIdStr and token. clear() then removes every
-   * stored key, while countryS and appLaunchCount keep any value already cached in this instance.
-   */
-  fun clearAll() {
+   * Clears the account data and every device setting that the caller does not ask to keep.
+   *
+   * sessionData, userIdStr, token, appLaunchCount and countryS are cached in memory, so they are
+   * reset through their setters; removing the stored keys alone would leave the old values
+   * readable in this instance. Account data is always cleared, whatever is kept.
+   *
+   * For example, clearAll(keep = setOf(DeviceSetting.VOLUME_CLOSE)) signs the user out and leaves
+   * only the volume choice in the preference file.
+   *
+   * @param keep The device settings that survive; if empty, the whole preference file is wiped
+   */
+  fun clearAll(keep: Set<DeviceSetting> = emptySet()) {
     sessionData = ""
     userIdStr = ""
     token = ""
-    rateUsClicked = false
+    if (DeviceSetting.RATE_US_CLICKED !in keep) rateUsClicked = false
+    if (DeviceSetting.APP_LAUNCH_COUNT !in keep) appLaunchCount = 0
+    if (DeviceSetting.COUNTRY !in keep) countryS = ""
     RevenueManager.logOut()
-    prefs.edit().clear().apply()
+    if (keep.isEmpty()) {
+      prefs.edit().clear().apply()
+    } else {
+      removeAllExcept(keep)
+    }
+  }
+
+  /**
+   * Removes every stored key that does not belong to one of the kept settings. It starts from the
+   * keys that are present, so a property added later is cleared unless it gets a DeviceSetting.
+   */
+  private fun removeAllExcept(kept: Set<DeviceSetting>) {
+    val keptKeys = kept.map { it.key }.toSet()
+    val editor = prefs.edit()
+    prefs.all.keys
+        .filterNot { it in keptKeys }
+        .forEach { editor.remove(it) }
+    editor.apply()
+  }
+
+  /**
+   * Settings that belong to this device or installation rather than to the signed-in account.
+   * Pass them to clearAll() to let them survive it.
+   *
+   * token, sessionData, userIdStr and the three models have no entry on purpose, so that no caller
+   * can carry the data of one account over to the next.
+   *
+   * @param key The preference key that holds the setting
+   */
+  enum class DeviceSetting(internal val key: String) {
+
+    /** Keeps volumeClose, which otherwise returns to true. */
+    VOLUME_CLOSE(KEY_VOLUME_DOWN),
+
+    /** Keeps firstMessage, which otherwise returns to true. */
+    FIRST_MESSAGE(KEY_FIRST_MESSAGE),
+
+    /** Keeps rateUsClicked, which otherwise returns to false. */
+    RATE_US_CLICKED(KEY_RATE_US_CLICK),
+
+    /** Keeps appLaunchCount, which otherwise restarts at 0. */
+    APP_LAUNCH_COUNT(KEY_APP_LAUNCH_COUNT),
+
+    /** Keeps countryS, which otherwise returns to "". */
+    COUNTRY(KEY_COUNTRY_S),
+
+    /** Keeps onBoardingFinish, which otherwise returns to false. */
+    ONBOARDING_FINISH(KEY_ONBOARDING_FINISH),
   }
 
   companion object {
